Deleting project marks for a list of project ids sends every id in one IN clause, however long the list is. A large cleanup can hit the database's limit on bound parameters, while the member-based delete in the same class already works in batches of 150. Project-id deletes should be split into batches the same way, still returning true when any row is removed.

Today `deleteProjectMarkByProjectId` builds "delete from ProjectMark where projectId in (:idList)" and binds the whole `idList` in one `DBAgent.bulkUpdate` call. Its return value is true only if that one call reports more than zero rows. The sibling method `deleteProjectMarkByUserIdsAndProjectId` already knows that long IN lists are a problem and cuts the members into sublists of 150. The project-id path has no such guard, so a bulk removal of many projects turns into one statement with hundreds or thousands of parameters. Several databases reject that, or plan it badly.

The second method's batching is also awkward. It works out `times = list.size()/150`, loops `i <= times`, clamps the upper bound by hand and skips the empty sublist that shows up when the size is an exact multiple of 150. Copying that arithmetic into the first method would put the same off-by-one care in two places. I would rather have one private helper, `splitBatches`, that steps through the list in `BATCH_SIZE` strides and returns the sublists. Both methods then just iterate over batches. With `from < list.size()` as the loop condition, the empty trailing batch can never be produced, so the `isEmpty` skip is no longer needed. I keep `BATCH_SIZE` at 150 so the member path behaves exactly as before.

For the project-id path, each batch gets its own `bulkUpdate`, and the counts are summed into `count`. `bool` becomes true if the total is greater than zero, so the method still means "at least one row was removed". An empty or null list still skips everything and returns false, because the `CollectionUtils.isNotEmpty` check stays. The sublists are views over the caller's list, which is fine because they are only read while the queries run. The batches are separate statements. Whether they commit together probably depends on the surrounding transaction, the same as it already does for the member-based delete. The comments above both methods describe single-statement or `times`-based behaviour, so I rewrite them to match.

Examples. With 400 project ids, the current code issues one delete with 400 bound values. The new code issues three deletes, for ids 0–150, 150–300 and 300–400. If they remove 10, 0 and 5 rows, `count` is 15 and the method returns true. With 150 ids there is exactly one batch, as before. On the member side, 320 members still give 0–150, 150–300 and 300–320. 300 members now give exactly two batches, with no empty third pass to skip.

A test should pin down the batch boundaries: 0, 1, 150, 151, 300 and 301 ids. It should also check that the return value is true when only a later batch deletes rows, and that the member delete with `projectId` -1 still returns early without touching the database.

@@ -32,8 +32,8 @@
 	@Override
 	public boolean deleteProjectMarkByProjectId(List<Long> idList)
 			throws BusinessException {
-		// Returns true only when the bulk delete removed at least one row. An empty or null list
-		// runs no query and returns false.
+		// Returns true only when the batched deletes removed at least one row in total. An empty
+		// or null list runs no query and returns false. Ids are sent in batches of BATCH_SIZE.
 		boolean bool = false;
 		int count=0;
 		StringBuilder hqlStr = null;
@@ -46,9 +46,11 @@
 			hqlStr.append(ProjectMark.class.getName());
 			hqlStr.append(" where projectId in (:idList)");
 			
-			hqlParams.put("idList", idList);
-			
-			count = DBAgent.bulkUpdate(hqlStr.toString(),hqlParams);
+			// 分批删除，每批150个项目
+			for (List<Long> batch : splitBatches(idList)) {
+				hqlParams.put("idList", batch);
+				count += DBAgent.bulkUpdate(hqlStr.toString(),hqlParams);
+			}
 			
 			if(count>0) bool = true;
 		}
@@ -74,19 +76,32 @@
 		
 		// 分批删除，每批150个成员
 		List<Long> list = new ArrayList<Long>(userIds);
-        // Example with 320 members: times is 2, giving batches 0–150, 150–300 and 300–320. With
-        // 300 members the third sublist is empty and is skipped. The same parameter map is
-        // refilled on each pass.
-        int times = list.size()/150;
-        
-		for (int i = 0; i <= times; i++) {
-			List<Long> batch = list.subList(i*150, (i+1)*150 > list.size()?list.size():(i+1)*150);
-			if(batch.isEmpty())continue;
+        // Example with 320 members: batches 0–150, 150–300 and 300–320. With 300 members there
+        // are exactly two batches. The same parameter map is refilled on each pass.
+		for (List<Long> batch : splitBatches(list)) {
 			hqlParams.put("memberId", batch);
 			hqlParams.put("projectId", projectId);
 			DBAgent.bulkUpdate(hqlStr.toString(),hqlParams);
 		}
 	}
+
+	/** 每批删除的最大条数 */
+	private static final int BATCH_SIZE = 150;
+
+	/**
+	 * 按BATCH_SIZE拆分列表，供分批删除使用；空列表返回空结果
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private List<List<Long>> splitBatches(List<Long> list) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, list.size());
+			batches.add(list.subList(from, to));
+		}
+		return batches;
+	}
 	
 	
 }
